The playback bubble redraws for every frame of the speaker animation. Each of those draws works out where the seconds label goes from scratch, including converting the 8-unit inset to pixels through the display metrics. None of these values change between frames. They only change when the view is measured, when the length is set, or when the shown seconds change. The draw path should do as little as possible, so the label's placement should be settled when those inputs change. The bubble must look exactly as it does today.

At present `onDraw` draws the background and the icon, then calls `canvas.drawText`. It computes the x coordinate inline as `-backgroundBounds.width() + getMeasuredWidth() + DensityUtil.dip2px(getContext(), 8F)` and the baseline as `(-textHeight + backgroundBounds.height()) / 2 + textHeight`. `setPlaySeconds` starts a fresh `SpeakerRightAnimator`, and that animator is built around this view, so it probably invalidates the view on every step of the speaker animation. That makes `onDraw` the hot path while audio plays. Every one of those draws repeats the density conversion, which probably goes through the context's resources and display metrics, and it repeats the bounds arithmetic even though nothing it reads has moved.

The inputs to the label position are few, and they change only at known points. `backgroundBounds` is set in `onMeasure` and in `setLength`. `textHeight` is set in `setPlaySeconds` and in `setLength`. The 8-unit inset depends only on the display density. So the position can be worked out once at each of those points, stored in two float fields, and simply read in `onDraw`.

I am adding a small private helper that computes `textX` and `textY` with the same expressions `onDraw` uses today. The only difference is that the converted inset comes from a field, `textOffset`, and not from a fresh `dip2px` call. `onMeasure` already turns the 15-unit icon margin into pixels on every measure. At its end, after `background.setBounds(backgroundBounds)`, it will also resolve `textOffset` and then call the helper. `setLength` will call the helper right after it updates `textHeight` and just before `invalidate()`. `setPlaySeconds` will call it after it updates `textHeight`. `onDraw` then shrinks to two drawable draws and a `drawText` with the stored coordinates. The comment that explained the x and baseline formulas moves with them into the helper, so it stays true.

I considered caching the pixel inset in `init()`. I keep it in `onMeasure` because that method already does the equivalent work for the icon margin. Measure runs rarely next to draw, so the cost there does not matter. I also considered caching the whole `drawText` argument set, including the string. `text` is already built only in `setPlaySeconds` and `setLength`, though, so nothing more is gained there.

The results must match the present output exactly. Today the x expression is all int arithmetic that is widened to float at the call. Assigning the same int expression to a float field gives the same value. The baseline keeps its integer division before the widening, so rounding is unchanged.

Take a measured width of 300, a `labelWidth` of 60, a `maxLength` of 60 and a length of 15. The bar is then 60 pixels wide and `backgroundBounds` spans x 180 to 300, a width of 120. Say 8 units come to 16 pixels, the background is 40 high and `textHeight` is 20. Today each draw computes x = -120 + 300 + 16 = 196 and baseline = (−20 + 40) / 2 + 20 = 30. Under the new lines, `onMeasure` stores 196 and 30 once, and every draw uses those same numbers. Now say `setLength(30)` follows. The bar becomes 120 wide, the bounds span 120 to 300 with a width of 180, and the stored x becomes -180 + 300 + 16 = 136. Today's inline computation gives the same 136 on the next draw.

There are a few edge cases. `setLength` may run before the first measure. Then `textOffset` is still 0 and the measured width is 0, so the stored position is meaningless. But nothing is drawn before measure, and `onMeasure` recomputes the position from the final bounds. `setPlaySeconds` changes only `textHeight`, so recomputing both coordinates there is cheap, and it keeps the helper the single place that knows the formula. A layout change always passes through `onMeasure`, so the stored x cannot go stale against a new measured width. If `text` is still null at draw time, the behaviour is unchanged, because the `drawText` call receives the same string it does now.

A test should measure the view at a fixed width and height, call `setLength` with a few values including one above `maxLength`, and then call `setPlaySeconds`. After each step it should check that the stored label coordinates equal the old inline expressions. It should also check that drawing onto a recording canvas puts the label at the same x and baseline as before.

@@ -33,6 +33,9 @@
 	private String text;
 	private int textHeight;
 	private Rect textBounds;
+	private float textX;
+	private float textY;
+	private int textOffset;
 	Drawable icon;
 	Rect iconBounds;
 	
@@ -103,6 +106,7 @@
 			text = (new StringBuilder(String.valueOf(i))).append("\"").toString();
 			paint.getTextBounds(text, 0, -1 + text.length(), textBounds);
 			textHeight = textBounds.height();
+			updateTextPosition();
 			// A playing animator is stopped before it is replaced, so only the new one runs.
 			if (animThread.playing)
 				animThread.stop();
@@ -111,14 +115,23 @@
 		}
 	}
 
+	// Works out where the seconds label is drawn, so that onDraw, which runs for every speaker
+	// animation frame, only has to read the result. Called whenever the bar bounds or the label's
+	// height change.
+	private void updateTextPosition()
+	{
+		// x is the bar's left edge plus textOffset (8 units), since the bar's right edge is the
+		// view's right edge; the baseline centres the text within the background's height.
+		textX = -backgroundBounds.width() + getMeasuredWidth() + textOffset;
+		textY = (-textHeight + backgroundBounds.height()) / 2 + textHeight;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		background.draw(canvas);
 		icon.draw(canvas);
-		// x is the bar's left edge plus 8 units, since the bar's right edge is the view's right
-		// edge; the baseline centres the text within the background's height.
-		canvas.drawText(text, -backgroundBounds.width() + getMeasuredWidth() + DensityUtil.dip2px(getContext(), 8F), (-textHeight + backgroundBounds.height()) / 2 + textHeight, paint);
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	protected void onMeasure(int i, int j)
@@ -164,6 +177,9 @@
 		int j2 = (int)((double)(length * barWidth) / (double)maxLength);
 		backgroundBounds.set(-labelWidth + getMeasuredWidth() - j2, 0, getMeasuredWidth(), getMeasuredHeight());
 		background.setBounds(backgroundBounds);
+		// The label inset only depends on density, so it is resolved here rather than on every draw.
+		textOffset = DensityUtil.dip2px(getContext(), 8F);
+		updateTextPosition();
 	}
 
 	public void setLength(int i)
@@ -183,6 +199,7 @@
 			text = (new StringBuilder(String.valueOf(length))).append("\"").toString();
 			paint.getTextBounds(text, 0, text.length() - 1, textBounds);
 			textHeight = textBounds.height();
+			updateTextPosition();
 			invalidate();
 		}
 	}
